The home section list treats every row the same way. Each holder carries all six nested lists plus a picture, and every bind empties all of them, restores the header and divider, clears the picture, and then fills one. A recycled holder can come from any kind of section, so all of that undoing has to happen every time. A section whose m is missing also crashes the list for num 1 or 3. Each row should be built and recycled only as the kind of section it shows, showing just the list or picture that kind uses, and a missing m must no longer throw.

Today `onCreateViewHolder` ignores the view type and inflates `live_layout_home` for every row. Each `Holder` constructor then sets up layout managers for all six nested lists. That includes the divider decoration on `recycler_three_home` and the snap helper on `recycler_slide_home`, even though a row only ever fills one of them. Because all rows share one view type, `RecyclerView` can hand a holder that just showed a picture section to a grid section, or a slide section to a knowledge section.

`onBindViewHolder` copes with that by undoing everything on each bind. It sets `MoerA1` and `view_down_home` back to visible and loads null into `Img` so Glide clears it. It sets all six adapters to null, and only then runs the `if` chain that picks one list.

That works, but it is a lot of teardown for every scroll step. Every row also keeps five empty `RecyclerView`s attached and laid out with managers they never use. The decision of what a section is lives inline in the bind, tangled with the view work. Nothing else can ask what kind a section has.

There is also a real crash in the chain. It calls `m.equals("7")`, `m.equals("8")` and `m.equals("17")` directly. A num 1 section with a null m throws on the very first condition. A num 3 section with a null m gets past the num 1 and num 2 tests, because `layoutType==1` and `layoutType==2` short-circuit. It then throws on `m.equals("17")`. The existing comment even admits that m must not be null for num 1 or 3.

The adapter already has the ingredients for the standard fix. A section's look is fully determined by num, m and slide_style, and sections only ever get appended through `addSublevels`, never edited in place. That makes the section's kind a stable view type. I will add a static `kindOf` that turns a section into one of eight kind constants: none, picture, slide, vertical, slide teacher, grid, knowledge and divided. `getItemViewType` will return `kindOf(sublevels.get(position))`.

`kindOf` keeps exactly the order of today's chain, because later tests are looser. It checks num 1 with m "7" first, then num 1 with slide_style 1 and m "8", then num 1 with m "8". After that come num 2 with slide_style 1, num 2, num 3 with m "17", and num 3. Everything else is none. I compare with `"7".equals(m)` and the like, so a null m simply fails the test instead of throwing.

`onCreateViewHolder` then passes the view type to a new `setUpFor(int kind)` on the holder. It is called once, right after construction, because a holder never changes kind. It hides the header and divider for the picture kind, as the m "7" branch did, and shows them otherwise. It makes `Img` visible only for the picture kind. Each nested list is visible only for its own kind. Only the list in use gets its layout manager, so the divided list gets its `GridItemDecoration` divider and the slide list gets its `PagerSnapHelper` only in holders that actually show them.

I could have kept all six managers in the constructor and only added visibility. But then every holder would still build the snap helper and the decoration for nothing. The kind switch is the place that already knows which list matters.

The constructor keeps `ButterKnife.bind` and nothing more. It stays `Holder(View)` with the same public fields, so the test helper that fetches a `HomeDownAdapter.Holder` by adapter position and casts it still compiles and gets the same holder type.

With that in place, the bind becomes a switch on `holder.getItemViewType()`. The picture kind loads `getUH_Image()` into `Img`. A null url there still makes Glide clear the view, so the separate null load is no longer needed. Each list kind sets a fresh child adapter on its own list, exactly as the chain did, because the child adapters take their list in the constructor.

The six `setAdapter(null)` calls and the visibility resets go away. A holder only ever sees rows of its own kind, so the other lists never held an adapter to clear. `layoutType` is still assigned the row's num on every bind, so the field keeps its documented meaning. The `PrefsHelper` write of m and the click listener stay as they are. The none kind reaches the default branch and fills nothing.

Two examples make the difference concrete. Take a section with num 1, m "7" and an image url. Today it binds into whatever holder comes back. The bind clears six adapters, hides the header and divider, and loads the image. Under the new lines it gets view type 1, the picture kind. Its holder was created with the header and divider gone, `Img` visible and every list hidden, and the bind only loads the image.

Now take a section with num 3 and a null m. Today the bind throws a `NullPointerException` on `m.equals("17")` and the list crashes. Under the new lines `"17".equals(null)` is false, so the section falls through to the divided kind. It shows `HomeDown_NumThree_Adapter` with the divider, just like a num 3 section with any other m. A num 1 section with a null m becomes the none kind and shows only its title and header.

A few edge cases need care. `getItemViewType` is only called for valid positions, and `onBindViewHolder` keeps its `sublevels.isEmpty()` guard. A section's kind cannot change after it is added, because `addSublevels` only appends and `notifyDataSetChanged` rebinds, which asks the view type again anyway. The switch case that declares the `PagerSnapHelper` and the one that declares the `GridItemDecoration` each get their own braces, so the local names stay scoped.

Several comments become false and must be mended. The class header says each holder sets up all its lists and every bind empties them. The `context` doc says the holder reads it in its constructor. The `onCreateViewHolder` comment says the view type is ignored. The bind comments describe restoring the header and clearing six lists. The `Holder` doc says the constructor uses the context. The order explanation moves to `kindOf`, where it now belongs, with the null-m note corrected.

A test should pin down the kind mapping for each branch. It should include the ordering cases: num 1 with m "8" and slide_style 1 gives the slide kind, while num 1 with m "8" and slide_style 0 gives the vertical kind. It should also show that null m for num 1 and num 3 no longer throws, yielding the none kind and the divided kind. Finally, it should check that a holder fetched for a picture row has `MoerA1` gone and `Img` visible, while a grid row's holder has only `recyclerTest` visible, with a `GridLayoutManager` and an adapter set.

@@ -2,10 +2,11 @@
  * Renders the home page's list of sections. Each row shows a title and then fills at most one of
  * several nested lists, or shows a single picture, depending on the section's num, m and
  * slide_style values. Sections arrive through addSublevels and are appended to one list, which
- * binding and the row click handler both read by position. Each holder sets up its nested lists'
- * layout managers once, when it is created. Every bind first empties all nested lists and then
- * attaches a fresh adapter to the one that applies, and tapping a row opens a screen chosen by the
- * section's type and num.
+ * binding and the row click handler both read by position. Each section's num, m and slide_style
+ * map to a row kind that doubles as the view type, so a holder is built for one kind and is only
+ * recycled between rows of that kind. It sets up and shows just the nested list or picture its
+ * kind uses, once, when it is created. Every bind attaches a fresh adapter to that list, and
+ * tapping a row opens a screen chosen by the section's type and num.
  */
 package com.elvador.shiwen.adapter.homepage;
 
@@ -44,7 +45,8 @@
 public class HomeDownAdapter extends RecyclerView.Adapter<HomeDownAdapter.Holder> {
     /**
      * Used for inflation, Glide, the child adapters, the prefs store and starting activities.
-     * Holder reads it in its constructor, so it must be set before any holder exists.
+     * Holder reads it when it is set up for its row kind, so it must be set before any holder
+     * exists.
      */
     public Context context;
 
@@ -57,6 +59,19 @@
      * bound.
      */
     public int layoutType;
+
+    /**
+     * Row kinds, returned by getItemViewType. KIND_NONE rows show only the title, header and
+     * divider, with the picture and every nested list hidden.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_SLIDE = 2;
+    private static final int KIND_VERTICAL = 3;
+    private static final int KIND_SLIDE_TEACHER = 4;
+    private static final int KIND_GRID = 5;
+    private static final int KIND_KNOWLEDGE = 6;
+    private static final int KIND_DIVIDED = 7;
 
     public HomeDownAdapter(Context context) {
         this.context = context;
@@ -78,69 +93,97 @@
         return sublevels.size();
     }
 
+    /**
+     * The view type is the section's row kind, so RecyclerView only hands a holder to rows that
+     * use the same nested list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(sublevels.get(position));
+    }
+
+    /**
+     * Order matters because later tests are looser. For num 1, m "7" shows only the picture,
+     * while m "8" uses the slide list when slide_style is 1 and the vertical list otherwise. For
+     * num 2, slide_style 1 wins over the grid; for num 3, m "17" wins over the divided list. Any
+     * other combination, such as num 4 or num 1 with a null m, shows no nested list. m is
+     * compared null-safely, so a missing m never throws.
+     */
+    private static int kindOf(HomePage.SublevelBean section) {
+        int num = section.getNum();
+        String m = section.getM();
+        int slide_style = section.getSlide_style();
+        if(num==1&&"7".equals(m)){
+            return KIND_PICTURE;
+        }else if(num==1&&slide_style==1&&"8".equals(m)){
+            return KIND_SLIDE;
+        }else if(num==1&&"8".equals(m)){
+            return KIND_VERTICAL;
+        }else if(num==2&&slide_style==1){
+            return KIND_SLIDE_TEACHER;
+        }else if(num==2){
+            return KIND_GRID;
+        }else if(num==3&&"17".equals(m)){
+            return KIND_KNOWLEDGE;
+        }else if(num==3){
+            return KIND_DIVIDED;
+        }
+        return KIND_NONE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout and the view type is ignored, so a row's look is decided
-        // only in onBindViewHolder.
+        // Every row uses the same layout. The view type is the row kind, and it decides which
+        // nested list or picture the holder sets up and shows.
         View inflate = LayoutInflater.from(context).inflate(R.layout.live_layout_home
                 , parent, false);
         Holder holder = new Holder(inflate);
+        holder.setUpFor(viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         if(!sublevels.isEmpty()) {
-            holder.titleA1.setText(sublevels.get(position).getUH_Name());
-             layoutType = sublevels.get(position).getNum();
-            String m = sublevels.get(position).getM();
-            int slide_style = sublevels.get(position).getSlide_style();
-            // Restores the header and divider that the m "7" branch hides, since holders are
-            // recycled between rows of different kinds.
-            holder.MoerA1.setVisibility(View.VISIBLE);
-            holder.view_down_home.setVisibility(View.VISIBLE);
-            // Loading null makes Glide clear the image view, so a recycled picture row drops its
-            // old picture.
-            Glide.with(context).load((String) null).into(holder.Img);
-            // All six nested lists are emptied first. Otherwise a recycled holder would still show
-            // the list from the section it displayed before.
-            holder.recyclerTest.setAdapter(null);
-            holder.recyclerTest1.setAdapter(null);
-            holder.recycler_three_home.setAdapter(null);
-            holder.recycler_slide_home.setAdapter(null);
-            holder.recycler_slideTeacher_home.setAdapter(null);
-            holder.recycler_knowledge.setAdapter(null);
-            // Order matters because later tests are looser. For num 1, m "7" shows only the
-            // picture and hides the header and divider, while m "8" uses the slide list when
-            // slide_style is 1 and the vertical list otherwise. For num 2, slide_style 1 wins over
-            // the grid; for num 3, m "17" wins over the divided list. Any other combination, such
-            // as num 4, leaves every nested list empty. m must not be null when num is 1 or 3, or
-            // equals throws.
-            if(layoutType==1&&m.equals("7")){
-                holder.MoerA1.setVisibility(View.GONE);
-                holder.view_down_home.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(sublevels.get(position).getUH_Image())
-                        .into(holder.Img);
-            }  else if(layoutType==1&&slide_style==1&&m.equals("8")){
-                    holder.recycler_slide_home.setAdapter(new HomeDown_Slide_Adapter(context,sublevels.get(position).getList()));
-                } else if(layoutType==1&&m.equals("8")){
-                //适配器
-                holder.recyclerTest1.setAdapter(new HomeDown_NumOne_Adapter(context,sublevels.get(position).getList()));
-
-            }else if(layoutType==2&&slide_style==1){
-                holder.recycler_slideTeacher_home.setAdapter(new HomeDown_SlideTeacher_Adapter(context,sublevels.get(position).getList()));
-
-            } else if(layoutType==2){
-                //适配器
-                holder.recyclerTest.setAdapter(new HomeDown_NumTwo_Adapter(context,sublevels.get(position).getList()));
-            }else if(layoutType==3&&m.equals("17")){
-                holder.recycler_knowledge.setAdapter(new HomeDown_Knowledge_Adapter(context,sublevels.get(position).getList()));
-
-            }  else if(layoutType==3){
-                //适配器
-                holder.recycler_three_home.setAdapter(new HomeDown_NumThree_Adapter(context,sublevels.get(position).getList()));
+            HomePage.SublevelBean section = sublevels.get(position);
+            holder.titleA1.setText(section.getUH_Name());
+             layoutType = section.getNum();
+            // The holder was created for this row's kind, so only the list or picture that kind
+            // uses is visible, and it is never handed a row of another kind. The other lists never
+            // hold an adapter, so nothing needs clearing; a fresh child adapter replaces the one
+            // from the previous row of the same kind.
+            switch (holder.getItemViewType()) {
+                case KIND_PICTURE:
+                    // A null url makes Glide clear the view, so a recycled picture row drops its
+                    // old picture.
+                    Glide.with(context)
+                            .load(section.getUH_Image())
+                            .into(holder.Img);
+                    break;
+                case KIND_SLIDE:
+                    holder.recycler_slide_home.setAdapter(new HomeDown_Slide_Adapter(context,section.getList()));
+                    break;
+                case KIND_VERTICAL:
+                    //适配器
+                    holder.recyclerTest1.setAdapter(new HomeDown_NumOne_Adapter(context,section.getList()));
+                    break;
+                case KIND_SLIDE_TEACHER:
+                    holder.recycler_slideTeacher_home.setAdapter(new HomeDown_SlideTeacher_Adapter(context,section.getList()));
+                    break;
+                case KIND_GRID:
+                    //适配器
+                    holder.recyclerTest.setAdapter(new HomeDown_NumTwo_Adapter(context,section.getList()));
+                    break;
+                case KIND_KNOWLEDGE:
+                    holder.recycler_knowledge.setAdapter(new HomeDown_Knowledge_Adapter(context,section.getList()));
+                    break;
+                case KIND_DIVIDED:
+                    //适配器
+                    holder.recycler_three_home.setAdapter(new HomeDown_NumThree_Adapter(context,section.getList()));
+                    break;
+                default:
+                    break;
             }
             String m1 = sublevels.get(position).getM();
 
@@ -214,8 +257,8 @@
     }
 
     /**
-     * An inner, not static, class because its constructor uses the adapter's context for layout
-     * managers and the divider drawable.
+     * An inner, not static, class because setUpFor uses the adapter's context for layout managers
+     * and the divider drawable.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -242,31 +285,64 @@
 
     public Holder(@NonNull View itemView) {
             super(itemView);
-            // Binding must come first, because the setup below dereferences the bound lists.
+            // Binding must come first, because setUpFor dereferences the bound lists. The lists
+            // are set up there, for the holder's row kind only.
             ButterKnife.bind(this, itemView);
-        recyclerTest1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        // Two-column grid, used for num 2 sections without sliding.
-        recyclerTest.setLayoutManager(new GridLayoutManager(context,2));
-        recycler_three_home.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        //布局分隔
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(context, 1);
-        gridItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-        // Added once here rather than in onBindViewHolder, where each bind would stack another
-        // divider on the same list.
-        recycler_three_home.addItemDecoration(gridItemDecoration);
-
-        recycler_slide_home.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-
-        //滑动停止位置
-        PagerSnapHelper scrollSnapHelper = new PagerSnapHelper();
-        // Makes a horizontal fling settle with one item in place, page style, while the teacher
-        // list below scrolls freely.
-        scrollSnapHelper.attachToRecyclerView(recycler_slide_home);
-
-        recycler_slideTeacher_home.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-
-        recycler_knowledge.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-
+        }
+
+        /**
+         * Shows the header, divider, picture and nested list that the given row kind uses, hides
+         * the rest, and gives the list in use its layout manager. Called once, right after the
+         * holder is created, because a holder never changes kind.
+         */
+        void setUpFor(int kind) {
+            boolean picture = kind == KIND_PICTURE;
+            // Picture rows show only the picture, without the header and divider.
+            MoerA1.setVisibility(picture ? View.GONE : View.VISIBLE);
+            view_down_home.setVisibility(picture ? View.GONE : View.VISIBLE);
+            Img.setVisibility(picture ? View.VISIBLE : View.GONE);
+            recycler_slide_home.setVisibility(kind == KIND_SLIDE ? View.VISIBLE : View.GONE);
+            recyclerTest1.setVisibility(kind == KIND_VERTICAL ? View.VISIBLE : View.GONE);
+            recycler_slideTeacher_home.setVisibility(kind == KIND_SLIDE_TEACHER ? View.VISIBLE : View.GONE);
+            recyclerTest.setVisibility(kind == KIND_GRID ? View.VISIBLE : View.GONE);
+            recycler_knowledge.setVisibility(kind == KIND_KNOWLEDGE ? View.VISIBLE : View.GONE);
+            recycler_three_home.setVisibility(kind == KIND_DIVIDED ? View.VISIBLE : View.GONE);
+            switch (kind) {
+                case KIND_SLIDE: {
+                    recycler_slide_home.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+                    //滑动停止位置
+                    PagerSnapHelper scrollSnapHelper = new PagerSnapHelper();
+                    // Makes a horizontal fling settle with one item in place, page style, while
+                    // the teacher list scrolls freely.
+                    scrollSnapHelper.attachToRecyclerView(recycler_slide_home);
+                    break;
+                }
+                case KIND_VERTICAL:
+                    recyclerTest1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+                    break;
+                case KIND_SLIDE_TEACHER:
+                    recycler_slideTeacher_home.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+                    break;
+                case KIND_GRID:
+                    // Two-column grid, used for num 2 sections without sliding.
+                    recyclerTest.setLayoutManager(new GridLayoutManager(context,2));
+                    break;
+                case KIND_KNOWLEDGE:
+                    recycler_knowledge.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+                    break;
+                case KIND_DIVIDED: {
+                    recycler_three_home.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+                    //布局分隔
+                    GridItemDecoration gridItemDecoration = new GridItemDecoration(context, 1);
+                    gridItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
+                    // Added once here rather than in onBindViewHolder, where each bind would stack
+                    // another divider on the same list.
+                    recycler_three_home.addItemDecoration(gridItemDecoration);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
